Room scans only offer two behaviours once the flood fill reaches outside. Callers can keep searching without limit, or they can get the fixed follow-up of 64 more cells, and that follow-up only runs while no built cell has been counted. A caller that only needs to know whether a spot is open pays for up to 64 wasted cells. A caller that wants a wider look for built walls before giving up cannot ask for one. Callers should be able to set this after-escape budget themselves. The current `true`/`false` calls must behave exactly as they do now.

The search loop in `scan` decides whether to keep going with one condition. It runs while the queue is not empty and `!boundaryHit || allowEscape || (built <= 0 && ++afterEscape <= AFTER_ESCAPE)` holds. Before any outside cell has been seen, `boundaryHit` is false and nothing else matters. After the first escape, `allowEscape == true` keeps the search going with no extra limit. With `false`, each further pass through the loop head increments `afterEscape`, and the search stops once that passes `AFTER_ESCAPE` (64) or as soon as `built` is above zero. The budget is therefore baked into a constant and selected by a boolean, so there are exactly two settings.

That rigidity is the gap. The number 64 is a policy choice, but nothing lets a caller choose differently. A quick "is this spot enclosed at all" check wants to stop right after the first escape. Any cells dequeued after that only add to `air`, the bounds, the counts and the gap list, and they cannot turn an OPEN result back into ROOM. A search that hunts for built walls near an opening may want more than 64. Both are just different values of the same budget.

The cleanest shape keeps the boolean signature and has it delegate. The real search moves into a `scan(World, BlockPos, RoomSpec, int)` overload that takes the budget directly. The boolean version maps `false` to `AFTER_ESCAPE` and `true` to a negative sentinel meaning unlimited. I'll expose that sentinel as `UNLIMITED_ESCAPE = -1` next to `AFTER_ESCAPE`, so callers do not need a magic number. Every existing call site passes a boolean literal, for example `RoomFinder.scan(world, start, spec, false)` in the cache and the command, and `true` for the spore field room. A boolean cannot widen to `int` in Java, so overload resolution keeps picking the boolean method and nothing at those sites changes.

I considered replacing the boolean outright with the int. That would force every caller to learn the sentinel and would break the existing signature for no benefit. I also considered passing a second flag alongside the boolean. That would give two knobs for one concept, and the combination "allowEscape true with a budget" would be meaningless. A single signed budget covers all three behaviours: unlimited, the current 64, and anything else.

In the loop head, `allowEscape` becomes `afterEscapeBudget < 0`, and `AFTER_ESCAPE` becomes `afterEscapeBudget`. The short-circuit order matters and stays the same. When the budget is negative, the `||` stops before `++afterEscape` runs, just as `allowEscape == true` did. The counter is never touched and the search runs until the queue empties or the size checks break out. When the budget is non-negative, `built <= 0 && ++afterEscape <= afterEscapeBudget` has exactly the old form, so a budget of 64 is the old `false` path unchanged.

Two examples show the mapping. With `allowEscape = false`, the new code evaluates `built <= 0 && ++afterEscape <= 64`, the same as before. A region that escapes through a hole and then finds no built cell still dequeues at most 64 more cells before stopping with status OPEN. With a budget of 0, the first loop-head check after the escape evaluates `++afterEscape <= 0`, which is `1 <= 0`, false. The search stops as soon as the cell whose neighbour was outside has finished its six directions. `air`, the gap list and the bounds hold only what was gathered up to that point, and the status is OPEN because `boundaryHit` is set and `shortStatus` is still null.

On edge cases: a budget exhaustion is not an early exit through `shortStatus`. It falls out of the `while` normally and reaches the final return, where `boundaryHit` forces OPEN. The comment there currently explains only the early-exit path and the NATURAL/ROOM choice. I'll add a sentence so nobody mistakes a budget cut for a clean finish. The TOO_BIG and UNLOADED branches already leave the status as OPEN once an escape has been seen, and the budget does not change that. If `built` is already positive when the escape happens, any finite budget stops at once, including a large one. That is the existing behaviour of `false` and the new javadoc says so. Very large budgets cannot overflow the counter in practice, because the cell cap in the spec ends the search long before.

Nothing outside this class needs to change. `RoomScan`'s constructor and `simple` are used exactly as before, and the `World` interface is untouched. The header comment at the top describes when the search gives up, so it needs one more sentence about the after-escape budget. The `AFTER_ESCAPE` doc should say it is the budget the boolean form uses.

A test should pin down several cases. Passing `false` and passing `AFTER_ESCAPE` give identical results on the same world. Passing `true` and passing `UNLIMITED_ESCAPE` also agree. A budget of 0 on a small room with a one-cell hole returns OPEN with `air` limited to the cells found before the escaping cell's neighbours were done. A larger budget lets `air` grow further on a world with a long corridor behind the hole. A case with a built cell already counted should show that the budget makes no difference.

I keep the new doc in English next to the existing Japanese one, since the file already mixes both. I keep the local counter name `afterEscape` so the surrounding logic reads the same as before.

@@ -4,7 +4,9 @@
  * six face neighbours, stopping at faces that AirCells.blocks reports as closed. Cells with bit 3
  * set, or with open sky above them, count as outside, and reaching one marks the region OPEN. The
  * search gives up early on an unloaded cell, or when the region grows past the spec's cell count
- * or span. Each outcome is packed into a RoomScan.
+ * or span. Once the region has reached outside, a non-negative after-escape budget lets it grow by
+ * at most that many more dequeued cells, and only while no built cell has been counted; a negative
+ * budget places no such limit. Each outcome is packed into a RoomScan.
  */
 package com.veltera.overgrownvegetation.survival.room;
 
@@ -45,8 +47,15 @@
 	/** 記録する隙間座標の上限。 */
 	public static final int MAX_GAPS = 32;
 
-	/** 外へ抜けた後、さらに探索するセル数の上限。 */
+	/** 外へ抜けた後、さらに探索するセル数の上限。
+	 *  This is the after-escape budget used when scan is called with {@code allowEscape} false. */
 	public static final int AFTER_ESCAPE = 64;
+
+	/**
+	 * After-escape budget that places no limit on the search once outside is reached. This is what
+	 * scan uses when called with {@code allowEscape} true; any negative budget behaves the same.
+	 */
+	public static final int UNLIMITED_ESCAPE = -1;
 
 	private RoomFinder() {}
 
@@ -66,6 +75,17 @@
 
 	/** {@code allowEscape} が false なら、外へ抜けた後の探索は換気元が見つかっていない間だけ {@link #AFTER_ESCAPE} セルまで続ける。 */
 	public static RoomScan scan(World w, BlockPos pocket, RoomSpec spec, boolean allowEscape) {
+		return scan(w, pocket, spec, allowEscape ? UNLIMITED_ESCAPE : AFTER_ESCAPE);
+	}
+
+	/**
+	 * Same search, with the after-escape budget given directly. After the region first reaches
+	 * outside, a budget of zero or more lets the search dequeue at most that many further cells,
+	 * and only while no built cell has been counted; a budget of zero therefore stops once the cell
+	 * that found the first escape has been processed. {@link #UNLIMITED_ESCAPE}, or any negative
+	 * budget, keeps searching until the queue empties or the spec's size limits are hit.
+	 */
+	public static RoomScan scan(World w, BlockPos pocket, RoomSpec spec, int afterEscapeBudget) {
 		int gx = pocket.m_123341_(), gy = pocket.m_123342_(), gz = pocket.m_123343_();
 		byte pc = w.cell(gx, gy, gz);
 		if (pc == -1) return RoomScan.simple(RoomScan.Status.UNLOADED, pocket);
@@ -89,7 +109,9 @@
 			boolean boundaryHit = false;
 			int afterEscape = 0;
 			search:
-			while (!q.isEmpty() && (!boundaryHit || allowEscape || (built <= 0 && ++afterEscape <= AFTER_ESCAPE))) {
+			// A negative budget short-circuits before the counter moves, so the search runs on freely.
+			while (!q.isEmpty() && (!boundaryHit || afterEscapeBudget < 0
+					|| (built <= 0 && ++afterEscape <= afterEscapeBudget))) {
 				long at = q.dequeueLong();
 				int cx = BlockPos.m_121983_(at), cy = BlockPos.m_122008_(at), cz = BlockPos.m_122015_(at);
 				byte cc = w.cell(cx, cy, cz);
@@ -149,6 +171,8 @@
 			if (shortStatus != null)
 				return new RoomScan(shortStatus, pocket, air, new LongArrayList(boundariesSet),
 						escape, built, boundaryCount, minX, minY, minZ, maxX, maxY, maxZ);
+			// A search stopped by the after-escape budget is not an early exit: it lands here with
+			// boundaryHit set and reports OPEN with whatever was gathered.
 			// With no escape, a region without any built cell is NATURAL only when the spec
 			// requires a built wall.
 			return new RoomScan(boundaryHit ? RoomScan.Status.OPEN
